The grouped list always shows every child of every group. Users of the calendar event list, and of any other screen built on this adapter, cannot fold a group away to see just the headers. The adapter should let a caller collapse and expand individual groups at run time. A collapsed group keeps its header row but hides its children. The list should animate the change through proper range notifications rather than a full refresh. All groups should start expanded, so existing subclasses behave exactly as today until something collapses a group.

The adapter turns a two-level structure into one flat sequence of positions. `getItemCount` starts from `getGroupCount()` and adds `getChildCount(i)` for every group. `locateItem` walks the groups from zero. At each step it spends one position on the group's own row, then compares the remaining offset with that group's child count. It either stops inside the group or subtracts the children and moves on. Both methods take the child counts from the subclass as they are, so every child row is always part of the flat list.

Collapsing therefore cannot be done from outside today. A subclass could return 0 from `getChildCount` for some groups, but it would have to keep the state itself. It would also have to work out the flat position of a group to post `notifyItemRangeRemoved`, and nothing here exposes that. `locateItem` only goes from position to group, never from group to position. Every subclass that wants folding would rebuild the same bookkeeping, and the natural place for it is the class that owns the flattening.

My plan is to keep the collapsed state in the base class as a set of group indices, `collapsedGroups`, which starts empty. One private helper, `getVisibleChildCount(group)`, returns `getChildCount(group)` for an expanded group and 0 for a collapsed one. `locateItem` and `getItemCount` then read that helper instead of the raw count. These are the only two places where child counts shape the flat list, so changing both keeps them in agreement. `getItemViewType` and `onBindViewHolder` go through `locateItem` and need no change.

I considered asking subclasses to pass visibility through a new abstract method. That would break the existing event-group subclass, which overrides exactly the six abstract methods it has today. A concrete, state-holding approach adds no obligation, so that subclass compiles unchanged and sees no difference while nothing is collapsed. `getChildCount` keeps its meaning of "how many children this group has". That matters because the collapse notifications need the real count even while the group is hidden.

The public surface grows by a few methods: `isGroupExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAll` and `getGroupPosition`. The last one is the inverse of `locateItem` for group rows. It sums one row plus the visible children for every group before the given one. The notifications need it, and callers probably want it as well, for example to scroll to a header.

For the notifications I use the return values of the set operations as the guard. `collapsedGroups.add(group)` returns false if the group is already collapsed. `remove(group)` returns false if it is already expanded. A repeated call then posts nothing, and RecyclerView never receives a removal for rows that are already gone. After the state flips, I compute the group position and post `notifyItemRangeRemoved` or `notifyItemRangeInserted`. The range starts one past the header and covers `getChildCount(group)` items.

Computing the position after the flip is safe because `getGroupPosition` only looks at groups before the one being changed. A group with no children posts no range at all, since a zero-length range is pointless. In every case I also post `notifyItemChanged` for the header row. That lets a subclass that draws an arrow or similar indicator from `isGroupExpanded` rebind it.

Here is a concrete example with child counts {2, 1}. Today `getItemCount` gives 2 + 2 + 1 = 5, and position 3 maps to (1, -1). After `collapseGroup(0)`, the count becomes 2 + 0 + 1 = 3, and the adapter posts a removal of 2 items starting at position 1.

With group 0 collapsed, `locateItem(1)` behaves as follows. The index is 1, so it drops to 0. The visible child count is 0, which is not greater than 0, so it subtracts nothing, moves to group 1, stops at index 0 and returns (1, -1). Position 2 goes the same way into group 1, with 1 left over. It drops to 0, and because 1 > 0 it returns (1, 0). These match the three rows the RecyclerView now holds.

The stored indices are positional, so they go stale if the subclass's data changes shape, for instance when groups are inserted or reordered. I do not try to remap them, because the adapter has no identity for a group beyond its index. Instead, `expandAll` clears the set and calls `notifyDataSetChanged`. A subclass that reloads its data can call it in place of a plain full refresh. A collapsed index at or beyond the current group count does no harm to `getItemCount` or `locateItem`, because both stop at real groups. `getGroupPosition` keeps the same kind of precondition `locateItem` already states: callers pass a valid group.

Several comments need updating. The header comment gains a sentence on collapsing and on the default of all groups expanded. The comment on the `getItemCount` seed stays true for expanded groups, but it should say that a collapsed group adds only its own row. The `locateItem` examples with counts {2, 1} describe the all-expanded case, and the comment above the method now notes that collapsed groups are skipped as single rows. The two new `java.util` imports are for `HashSet` and `Set`. Autoboxing covers the `int` arguments, because `Set` has no `remove(int)` overload that could be picked by mistake.

A test should pin down several things. With no group collapsed, every position from `locateItem` and the total from `getItemCount` are identical to today's for a few count shapes, including empty groups. For {2, 1} with group 0 collapsed, the count is 3 and the three mappings are as above. Collapsing group 1 instead gives a count of 4, with positions 0 to 3 mapping to (0,-1), (0,0), (0,1) and (1,-1). `getGroupPosition(1)` is 3 when everything is expanded and 1 when group 0 is collapsed. Calling `collapseGroup` twice posts a single removal. `toggleGroup` returns the list to five rows.

@@ -4,7 +4,9 @@
  * a flat position back to a group index and child index. getItemViewType and onBindViewHolder both
  * use that mapping: a child index of -1 means view type 0 with group binding, anything else means
  * type 1 with child binding. onCreateViewHolder picks the factory from that type. Each lookup
- * walks the groups linearly, so its cost grows with the group count.
+ * walks the groups linearly, so its cost grows with the group count. Groups can be collapsed and
+ * expanded at run time: a collapsed group keeps its own row but contributes no child rows, and the
+ * adapter posts the matching range notifications. All groups start expanded.
  */
 package common;
 
@@ -12,8 +14,14 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 分组列表的 Adapter：每个组条目后面紧跟它的子条目
 public abstract class GroupedAdapter extends RecyclerView.Adapter {
+    // 已折叠的组序号；默认所有组都展开
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
     @Override
     public int getItemViewType(int position) {
         int[] loc = locateItem(position);
@@ -33,7 +41,13 @@
     protected abstract RecyclerView.ViewHolder createGroupViewHolder(final ViewGroup parent);
     protected abstract void bindGroupViewHolder(final RecyclerView.ViewHolder holder, final int group);
 
-    // 返回 {组序号, 组内子条目序号}；组条目本身的子条目序号为 -1
+    // 折叠的组不显示子条目，只保留组条目本身
+    private int getVisibleChildCount(int group)
+    {
+        return isGroupExpanded(group) ? getChildCount(group) : 0;
+    }
+
+    // 返回 {组序号, 组内子条目序号}；组条目本身的子条目序号为 -1；折叠的组只占一行
     public int[] locateItem(int position) {
         int subGroup = 0;
         int index = position;
@@ -50,7 +64,7 @@
             // This decrement takes up the group's own row before its child count is compared with
             // what is left.
             index--;
-            int childCount = getChildCount(subGroup);
+            int childCount = getVisibleChildCount(subGroup);
             if (childCount > index)
             {
                 count = index;
@@ -92,16 +106,81 @@
     {
         int count = getGroupCount();
         // Starts at the group count because each group takes one row of its own; counts {2, 1}
-        // give 2 + 2 + 1 = 5.
+        // give 2 + 2 + 1 = 5. A collapsed group adds only its own row.
         int total = count;
         int i = 0;
         int childCount;
         for (; i < count; i++)
         {
-            childCount = getChildCount(i);
+            childCount = getVisibleChildCount(i);
             total = childCount + total;
         }
         Log.d("GrouprViewAdapter", "getItemCount: " + total);
         return total;
     }
+
+    // 组条目在扁平列表中的位置：前面每个组占一行，再加上它们可见的子条目
+    public int getGroupPosition(int group)
+    {
+        int position = 0;
+        for (int i = 0; i < group; i++)
+        {
+            position += 1 + getVisibleChildCount(i);
+        }
+        return position;
+    }
+
+    public boolean isGroupExpanded(int group)
+    {
+        return !collapsedGroups.contains(group);
+    }
+
+    public void expandGroup(int group)
+    {
+        if (!collapsedGroups.remove(group))
+        {
+            return;
+        }
+        int groupPosition = getGroupPosition(group);
+        int childCount = getChildCount(group);
+        notifyItemChanged(groupPosition);
+        if (childCount > 0)
+        {
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        }
+    }
+
+    public void collapseGroup(int group)
+    {
+        if (!collapsedGroups.add(group))
+        {
+            return;
+        }
+        int groupPosition = getGroupPosition(group);
+        int childCount = getChildCount(group);
+        notifyItemChanged(groupPosition);
+        if (childCount > 0)
+        {
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        }
+    }
+
+    public void toggleGroup(int group)
+    {
+        if (isGroupExpanded(group))
+        {
+            collapseGroup(group);
+        }
+        else
+        {
+            expandGroup(group);
+        }
+    }
+
+    // 数据整体变化（组数或组序改变）后调用：所有组恢复展开
+    public void expandAll()
+    {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
